Regular-expression replace cannot change the case of what it inserts. A common need is to reuse a captured group in upper or lower case, or with only its first letter capitalised. Today "\U\1" inserts a literal "\U" followed by the group, so users have to fix each occurrence by hand. Preserve Case is ignored for regular expressions.

The replacement text should understand the usual escapes \U, \L, \E, \u and \l. \U and \L convert everything that follows until \E, and \u and \l convert only the next character. These should work in single, prompted and replace-all runs. All other escapes should keep their current meaning.

The expansion of a regular-expression replacement text happens in replaceRegexpOccurrence. The method first copies the text of every group, including group 0, out of the buffer. It then walks replaceText from one backslash to the next. Each literal run goes straight into a StringBuffer, and the character after each backslash picks an action. "\\" gives a backslash, "\r" and "\n" give a newline, "\t" gives a tab, and "\0" to "\9" and "\&" give the text of a group. Any other character falls into the default branch, which copies the backslash and the character unchanged. A trailing backslash is copied as is. The result goes to replaceOccurrence, and its length is returned.

The expander has no notion of case. The only case handling in the class is getReplaceText, and it is deliberately skipped for regular-expression searches. That is right, because a pattern match can span text of mixed case and a whole-match heuristic makes no sense there. The cost is that a regexp user has no way at all to adjust case. Take the pattern "(\w+)@" replaced by "\U\1@" on "abc@". Group 1 is "abc". The '\U' falls into the default branch and "\1" expands to "abc", so the document receives "\Uabc@" where "ABC@" was meant.

The escapes \U, \L, \E, \u and \l are the established vocabulary for this in sed-like tools. \U and \L put a lasting conversion into effect for all following text. \E ends that conversion. \u and \l convert only the next character, and for that character they override a lasting mode. So "\L\uhELLO" yields "Hello". The conversion applies to everything appended after the escape: literal runs, characters produced by escapes such as "\t", and group text. Converting group references alone would miss the common case of capitalising a literal word.

The state is small, one lasting mode and one pending single-character mode. Every append point in the loop has to consult it. The loop appends in several places: the final literal run, the run before each backslash, the trailing backslash, the three character escapes, the group reference, and the unknown-escape fallback. Rather than thread two local variables through all of them and repeat the conversion logic, I route every one of them through a small private nested class, CaseConverter. It holds the two modes and offers one append method that converts and writes into the StringBuffer. It also has a char overload for the single-character escapes. The class lives inside Replacer because nothing else needs it.

I could move the whole loop into a new method and rewrite it. That would leave the familiar structure of the switch harder to compare with what it was. It would also still need the same state object. Keeping the loop in place and changing only its append calls keeps every existing escape exactly as it behaves now, including the quirk that "\r" produces a newline. Fixing that quirk is a separate question and not part of this work.

Inside append the lasting mode is applied first, with String.toUpperCase or toLowerCase. These are the same calls getReplaceText already uses for Preserve Case. Then a pending single-character mode converts the first character of the result with Character.toUpperCase or toLowerCase and is cleared. Applying them in this order is what makes \u override \L for that one character.

An empty text returns early and leaves the pending mode in place. "\u\1x" with an empty group 1 therefore still capitalises the "x". Escaped characters count as characters. "\u\tabc" spends the \u on the tab, which has no case, so "abc" stays lower case. I accept that, because "the next character" is the simplest rule to explain.

String.toUpperCase can lengthen text, for example a sharp s becomes "SS". That does not disturb the offset arithmetic. replaceRegexpOccurrence already returns substituteText.length(), the converted text, and doRegexpReplace passes that length as replaceLength to adjustRegexpOffsetAfterReplace. The next search therefore starts after what was really inserted. The caret selection in replaceOccurrence is also computed from the text it receives, so a single replace still selects the whole converted replacement.

The change reaches every regexp path through one method. The single replace and the replace-all loop in doRegexpReplace both call replaceRegexpOccurrence, and PromptedReplacer calls it too for both its single and bulk steps. No signature changes, and the -1 failure value and the returned length keep their meaning. Plain-text replace never goes through this expander, so Preserve Case and non-regexp replacements are untouched.

There is one visible behaviour change. Until now "\U", "\L", "\E", "\u" and "\l" reached the document literally through the default branch. Now they are consumed. Someone who really wants a literal backslash followed by "U" can still write "\\U". The default comment uses "\K" as its example of an unknown escape, and that stays true, so the comment can remain. The javadoc of replaceRegexpOccurrence lists the supported escapes and has to grow to include the new ones.

I must be careful with how I write "\u" in comments and javadoc. Java translates Unicode escapes before it parses anything, even inside comments. A backslash followed by "u" and then a non-hex character, such as the quote in "\u", is a compile error. So the comments say "a backslash before u or l" instead of spelling the escape. The source needs only the plain character literals 'u' and 'l' in the switch. The uppercase forms \U, \L and \E are harmless.

A second example shows the lasting mode ending. With the pattern "(\w+) (\w+)" on "john smith" and the replacement "\U\1\E \u\2", the present code produces "\Ujohn\E \usmith". The new expansion produces "JOHN Smith". \U upper-cases group 1, \E ends it, the space passes unchanged, and the pending \u capitalises the "s" of group 2.

A test of replaceRegexpOccurrence, or of a replace-all over a small document, should pin down the following. "\U\1\E-\2" on groups "ab" and "cd" gives "AB-cd". "\L\uhELLO" gives "Hello". "\u\1x" with an empty group 1 gives "X". A lone "\E" produces nothing. "\K" stays "\K", "\t" still gives a tab, and "\\U" gives a literal "\U". A forward replace-all whose conversion lengthens the text should still replace every match exactly once.

@@ -604,7 +604,9 @@
    * @param foundOffsets a two-element array that indicates the offsets of the text to be replaced
    * within the document's content.
    * @param replaceText the replacement text; "\0" to "\9" and "\&" refer to groups of the match,
-   * "\\", "\n", "\r" and "\t" are escapes.
+   * "\\", "\n", "\r" and "\t" are escapes. "\U" and "\L" convert all the text that follows to
+   * upper or lower case until "\E", and a backslash before "u" or "l" converts only the next
+   * character to upper or lower case.
    * @param positionCaretAfter indicates whether to select the replaced text afterwards.
    * @param theOptions specifies criteria for performing this operation.
    * @return the length of the substituted text, or -1 if the replacement failed.
@@ -634,15 +636,18 @@
     }
 
     StringBuffer buf = new StringBuffer();
+    // Every piece of the expansion goes through the converter, so that the case escapes apply to
+    // literal text and to group text alike.
+    CaseConverter converter = new CaseConverter();
     // j is the index of the first character of replaceText not yet copied. Each pass copies the
     // literal run up to the next backslash and then consumes one escape.
     for (i = 0, j = 0;;) {
       i = replaceText.indexOf('\\', j);
       if (i == -1) {
-        buf.append(replaceText.substring(j));
+        converter.append(buf, replaceText.substring(j));
         break;
       }
-      buf.append(replaceText.substring(j, i));
+      converter.append(buf, replaceText.substring(j, i));
 
       j = i;
 
@@ -651,21 +656,36 @@
         ch = replaceText.charAt(j + 1);
       } else {
         // A trailing backslash is copied as is.
-        buf.append(replaceText.substring(j, j + 1));
+        converter.append(buf, replaceText.substring(j, j + 1));
         j += 1;
         continue;
       }
 
       switch (ch) {
       case '\\':
-          buf.append('\\');
+          converter.append(buf, '\\');
           break;
       case 'r':
       case 'n':
-          buf.append('\n');
+          converter.append(buf, '\n');
           break;
       case 't':
-          buf.append('\t');
+          converter.append(buf, '\t');
+          break;
+      case 'U':
+      case 'L':
+          // Upper or lower case for all the text that follows, until "\E" or the other of the two.
+          converter.setMode(ch);
+          break;
+      case 'E':
+          // Ends "\U" or "\L". A pending one-character conversion stays in effect.
+          converter.endMode();
+          break;
+      case 'u':
+      case 'l':
+          // Upper or lower case for the next character only. For that character it takes
+          // precedence over "\U" or "\L".
+          converter.setNextCharMode(ch);
           break;
       // "\&" and "\0" both mean the whole match. ch is rewritten to '0' and falls through to the
       // digit cases, so the group index becomes 0.
@@ -688,14 +708,14 @@
   
         // A reference to a group that does not exist is replaced by nothing.
         if (i < numParens) {
-          buf.append(matches[i]);
+          converter.append(buf, matches[i]);
         }
   
         break;
       default:
         /* Not a known escape, so keep the two-character combination.
            For example, "\K" in the replace field stays "\K". */
-        buf.append(replaceText.substring(j, j + 2));
+        converter.append(buf, replaceText.substring(j, j + 2));
         break;
       }
       // Skips the backslash and the escape character, two characters in all.
@@ -709,6 +729,90 @@
     }
 
     return substituteText.length();
+  }
+
+  /**
+   * Applies the case conversion escapes of a regular expression replacement text. "\U" and "\L"
+   * convert all the text appended after them to upper or lower case, until "\E" or the other of
+   * the two. A backslash before "u" or "l" converts only the next appended character, and for
+   * that character takes precedence over "\U" or "\L". Example: with group 1 "john smith",
+   * "\U\1\E!" expands to "JOHN SMITH!".
+   */
+  private static final class CaseConverter {
+    /** No conversion is in effect. */
+    private static final char NONE = 0;
+
+    /** 'U' or 'L' while "\U" or "\L" is in effect, otherwise NONE. */
+    private char mode = NONE;
+
+    /** 'u' or 'l' while a one-character conversion is pending, otherwise NONE. */
+    private char nextCharMode = NONE;
+
+    /**
+     * Starts a lasting conversion.
+     *
+     * @param newMode 'U' for upper case or 'L' for lower case.
+     */
+    void setMode(final char newMode) {
+      mode = newMode;
+    }
+
+    /** Ends the lasting conversion started by "\U" or "\L". */
+    void endMode() {
+      mode = NONE;
+    }
+
+    /**
+     * Converts the next appended character only.
+     *
+     * @param newNextCharMode 'u' for upper case or 'l' for lower case.
+     */
+    void setNextCharMode(final char newNextCharMode) {
+      nextCharMode = newNextCharMode;
+    }
+
+    /**
+     * Appends text to buf with the conversion in effect. An empty text leaves a pending
+     * one-character conversion for the text that follows.
+     *
+     * @param buf the expansion being built.
+     * @param text the text to convert and append.
+     */
+    void append(final StringBuffer buf, final String text) {
+      if (text.length() == 0) {
+        return;
+      }
+
+      String converted = text;
+      if (mode == 'U') {
+        converted = converted.toUpperCase();
+      } else if (mode == 'L') {
+        converted = converted.toLowerCase();
+      }
+
+      if (nextCharMode != NONE) {
+        char first = converted.charAt(0);
+        if (nextCharMode == 'u') {
+          first = Character.toUpperCase(first);
+        } else {
+          first = Character.toLowerCase(first);
+        }
+        converted = first + converted.substring(1);
+        nextCharMode = NONE;
+      }
+
+      buf.append(converted);
+    }
+
+    /**
+     * Appends a single character to buf with the conversion in effect.
+     *
+     * @param buf the expansion being built.
+     * @param ch the character to convert and append.
+     */
+    void append(final StringBuffer buf, final char ch) {
+      append(buf, String.valueOf(ch));
+    }
   }
 
   /**
